The course tests only open the first course in a folder, ENG 101. If the folder screen always opened that first course, or the details screen showed stale data, nothing would catch it. A second course should be checked to open details with its own name and none of ENG 101's text.

Today the folder walk taps "Fall 2013", starts the folder screen, waits for "ENG 101 English Composition" and checks that MAT 110 is listed. It then opens details only for ENG 101. So the link between the tapped row and the details shown is only ever exercised with one row. A details screen that ignored the tapped item and always used the first row would still pass.

I want a second case that taps "MAT 110 College Algebra". It should check that the started intent targets CourseDetails and that the details screen shows "MAT 110 College Algebra". It should also check that ENG 101's description, "Writing clear, well organized essays.", is absent. That last check is what catches the details screen reusing the first course's data. I don't know MAT 110's own description or section, so I assert only what follows from the list: the course name.

Getting to the folder means the same steps the first test takes inline: open courses, tap "Fall 2013", start the next intent and wait for the list to load. I put that in a small static helper next to courses() and wait for "MAT 110 College Algebra", since that is the row the new test taps. I leave the existing test as it is, because it also asserts the iservguid extra on the intermediate intent. Rewriting it around the helper would lose that check or need it exposed. The header comment, which says each test taps a row, checks the intent and starts the screen, holds for the new test too. The new test needs assertFalse, so I add its static import next to the others.

With the present tests, tapping MAT 110 is never done, so a details screen showing ENG 101 for every row goes unnoticed. With the new case, tapping MAT 110 has to give a screen whose texts include "MAT 110 College Algebra" and exclude "Writing clear, well organized essays.". Otherwise the test fails.

@@ -19,6 +19,7 @@
 import com.talredex.Straxis.StringIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,26 @@
 		Activity courses = open(home(), "Courses");
 		assertTrue(idleUntil(() -> texts(courses).contains("Fall 2013"), 5000));
 		return courses;
+	}
+
+	private static CourseList fall() throws Exception {
+		Activity courses = courses();
+		tapRow(courses, "Fall 2013");
+		CourseList fall = start(nextStartedActivity(courses, 5000));
+		assertTrue(idleUntil(() -> texts(fall).contains("MAT 110 College Algebra"), 5000));
+		return fall;
+	}
+
+	@Test
+	public void eachCourseInAFolderOpensItsOwnDetails() throws Exception {
+		CourseList fall = fall();
+		tapRow(fall, "MAT 110 College Algebra");
+		Intent detailsIntent = nextStartedActivity(fall, 5000);
+		assertEquals(CourseDetails.class.getName(), detailsIntent.getComponent().getClassName());
+		Activity details = start(detailsIntent);
+		assertTrue(texts(details).contains("MAT 110 College Algebra"));
+		// The first course's description must not leak into another course's details.
+		assertFalse(texts(details).contains("Writing clear, well organized essays."));
 	}
 
 	@Test
